The line comment preview tests spell out the same GitHub remote, account entry and comments path twice, in two long calls that have to agree. The set-up method opens with some twenty lines about ports and a server process before it gets to the repository. It also keeps local copies of values that are stored in fields of the same name, and the sum that turns a comment row's position into a line number is written twice. Please tidy this so that each fact stands once and the set-up reads at one level. What the tests check must stay exactly as it is.

I start from what a reader has to compare by eye today. gitHubLineCommentsArePlacedAtTheirLines and addsAGitHubCommentOnTheCaretLine both call rows with an origin, an account entry and a comments path, and these three strings are the same in both calls. The only real difference between the calls is the JSON bodies that follow. Those come last, after the long shared strings, so the part that tells one test from the other is the hardest part to see.

The repetition is also a small trap. The three strings describe one provider set-up: the account entry points at the github path under BASE, and the comments path begins with that same github segment. If somebody changes the repository name or the token in one test and forgets the other, the second test probably ends in a timeout rather than a clear message. Naming the three values once, side by side, makes it plain that they belong together.

I make them three constants rather than a wrapper method that takes only the bodies. A wrapper would hide that rows is the shared entry point, and the Bitbucket Server test goes through rows with values of its own. With constants every test still has the same call shape of origin, account, comments path and bodies. The values used by a single test can stay inline, because a name for something used once saves nobody any reading.

The constants keep the placeholders BASE and HEAD as they are. They cannot hold finished values: the port is chosen afresh whenever a server is started, and the commit id exists only after the repository has been made. Since these words now stand away from the method that takes them, the comment on the constants should say what each one stands for. The string contents must match today's character for character, including the indentation inside the account entry, which is YAML.

The second awkward spot is the top of rows. It binds port 0 to get a free port, closes that socket, launches the Python process, builds the address, copies it to the field, and then tries up to 100 times, 50 ms apart, to connect. None of this concerns comments or rows. It is a complete step with one result, a running server whose address is known, so it can move into a method of its own and leave a single call behind.

I want that step to keep its exact order and its tolerance. The process is assigned to the server field straight after it starts, so if something fails later the field is already set for whoever cleans up. The polling loop still ends quietly when no connection succeeds in about five seconds, and it still swallows only IOException from the attempt. Making it fail loudly might be a good idea, but that would be a different outcome, and this work is meant to have none.

The address is held twice at present, in a local named base and in this.base, with a comment explaining why the field exists. Once the step has its own method, the local has no place in rows and the field alone is enough. The later uses of base in rows then resolve to the field by the same name. They run on the same call after the assignment, so they should get the same value; compiling will confirm that none of them depended on the local.

The same shadowing occurs with side: a local is read from the right panel and copied to this.side on the next line. I assign the field directly. The one thing to consider is the lambda given to waitFor a few lines on, which needs captured locals to be effectively final. A field read through this has no such restriction, so the lambda stays legal. The field is assigned once in a run of rows, before that wait, so the lambda sees the same widget as now.

The last repetition is side.getLineIndex(row.getBounds().y) + 1. It stands in the loop that builds the result string and again in the final check of the add-comment test. The + 1 is the sort of detail that gets lost in one copy, because getLineIndex is zero-based while the comments and the expected texts count from one. A small helper that takes the row control and returns the line puts the conversion in one place, and the explanation of the + 1 goes with it.

Two examples show that nothing shifts. For a row whose y falls on the second line of a.txt, getLineIndex gives 1, so the present loop appends 2, then a space and the tooltip with newlines turned into spaces, giving text of the form "2 stand-in at ... Typo here". The helper returns 1 + 1, also 2, as an int, so the same append overload writes the same character. In the add-comment test, a row on the first line gives 0 + 1 == 2, false, before and after; a row on the second line gives true both times.

Two comments need care. The one above the loop explains the + 1, which no longer stands there, so it should keep only the part about tooltips and the resulting text. The one about keeping the address in the field names a single test as its reason; after the move rows itself depends on the field too, so the wording has to cover both. The comments on the free port, the inherited console and the polling still describe the same statements and can travel with them.

As these are the tests themselves, I see no need for a new one. What has to hold is that every assertion and every wait condition keeps its meaning: the GitHub test still posts two bodies, one with line 2 and one with only a position, and the add-comment test still starts from one comment on line 1. Running the class with a display available is the check that matters, since without one the tests are probably skipped and a skipped run would prove nothing about the moved server step.

@@ -54,6 +54,15 @@
  */
 class LineCommentPreviewTest {
     /**
+     * The GitHub remote the GitHub tests share, as {@link #rows} takes it: the origin, the account's entry in
+     * hosting-providers.yml (BASE: the stand-in's address) and the path of the commit's comments (HEAD: the commit).
+     */
+    private static final String GITHUB_ORIGIN = "https://github.com/norterex/demo.git";
+    private static final String GITHUB_ACCOUNT = "  - name: github\n    protocol: http\n"
+            + "    params: url=BASE/github;token=stand-in-token;user=stand-in\n";
+    private static final String GITHUB_COMMENTS = "/github/repos/norterex/demo/commits/HEAD/comments";
+
+    /**
      * JUnit gives each test a fresh directory; it holds the application's settings from
      * TestApplication.create and the repo directory that rows creates.
      */
@@ -130,27 +139,7 @@
      * the account; "line author at date text" each, the line the row is under.
      */
     private String rows(String origin, String account, String comments, String... bodies) throws Exception {
-        final int port;
-        // Binding port 0 lets the OS pick a free port; the socket is closed so the server can bind
-        // that same port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // inheritIO sends the server's output to the test's own console.
-        server = new ProcessBuilder("python3", "stubs/hosting_server.py", String.valueOf(port)).inheritIO().start();
-        final String base = "http://localhost:" + port;
-        // Kept in the field so addsAGitHubCommentOnTheCaretLine can query the server after rows
-        // returns.
-        this.base = base;
-        // Polls up to 100 times, 50 ms apart (about 5 seconds), until a connection succeeds; if
-        // none does, the loop just ends and later steps fail instead.
-        for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("localhost", port)) {
-                break;
-            } catch (IOException e) {
-                Thread.sleep(50);
-            }
-        }
+        startServer();
         final NorteRexApp app = TestApplication.create(dir, display);
         final Path repo = Files.createDirectories(dir.resolve("repo"));
         git(repo, "init", "-q", "-b", "main");
@@ -189,8 +178,7 @@
         log.graphPane.getControl().setSelection(true, log.graphPane.getTable().getRows());
         LogGraphPaneTest.showTab(log.getShell(), "Files");
         final Table files = (Table) log.changesController.selection.getFileTable().getControl();
-        final StyledText side = log.changesController.getViewModel().getRightPanel().getControl();
-        this.side = side;
+        side = log.changesController.getViewModel().getRightPanel().getControl();
         // Picks a.txt as a click does; the providers' reads refresh the selection and keep the pick.
         waitFor(() -> files.getItemCount() == 1 && files.getItem(0).getText(0).equals("a.txt"));
         // setSelection alone fires no event, so Selection is sent by hand to make the pane load
@@ -201,13 +189,46 @@
         // newline ("one\ntwo"), and at least one row control sits inside it.
         waitFor(() -> files.getSelectionCount() == 1 && side.getText().equals("one\ntwo") && side.getChildren().length > 0);
         final StringBuilder rows = new StringBuilder();
-        // Each child of the StyledText is a comment row. Its y maps to a zero-based line index,
-        // hence the +1, and newlines in its tooltip become spaces, giving "2 <author> at <date>
-        // Typo here".
+        // Each child of the StyledText is a comment row. Newlines in its tooltip become spaces,
+        // giving "2 <author> at <date> Typo here".
         for (Control row : side.getChildren()) {
-            rows.append(side.getLineIndex(row.getBounds().y) + 1).append(' ').append(row.getToolTipText().replace('\n', ' ')).append('\n');
+            rows.append(lineOf(row)).append(' ').append(row.getToolTipText().replace('\n', ' ')).append('\n');
         }
         return rows.toString();
+    }
+
+    /**
+     * Starts the stand-in on a free port, leaves its process in server and its address in base, and
+     * waits until it accepts connections.
+     */
+    private void startServer() throws Exception {
+        final int port;
+        // Binding port 0 lets the OS pick a free port; the socket is closed so the server can bind
+        // that same port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        // inheritIO sends the server's output to the test's own console.
+        server = new ProcessBuilder("python3", "stubs/hosting_server.py", String.valueOf(port)).inheritIO().start();
+        // Kept in the field for rows, and for a test that queries the server after rows returns.
+        base = "http://localhost:" + port;
+        // Polls up to 100 times, 50 ms apart (about 5 seconds), until a connection succeeds; if
+        // none does, the loop just ends and later steps fail instead.
+        for (int i = 0; i < 100; i++) {
+            try (Socket ignored = new Socket("localhost", port)) {
+                break;
+            } catch (IOException e) {
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /**
+     * The line of the right side a comment row is under, counted from 1: the row's y maps to a
+     * zero-based line index, hence the +1.
+     */
+    private int lineOf(Control row) {
+        return side.getLineIndex(row.getBounds().y) + 1;
     }
 
     /**
@@ -233,8 +254,7 @@
     /** Job: a comment on line 2 of a.txt shows under line 2; one GitHub places only in the diff is placed through a git session (none matches: line 0, no row). */
     @Test
     void gitHubLineCommentsArePlacedAtTheirLines() throws Exception {
-        final String rows = rows("https://github.com/norterex/demo.git", "  - name: github\n    protocol: http\n    params: url=BASE/github;token=stand-in-token;user=stand-in\n",
-                "/github/repos/norterex/demo/commits/HEAD/comments",
+        final String rows = rows(GITHUB_ORIGIN, GITHUB_ACCOUNT, GITHUB_COMMENTS,
                 "{\"body\": \"Typo here\", \"path\": \"a.txt\", \"line\": 2}", "{\"body\": \"Old note\", \"path\": \"a.txt\", \"position\": 7}");
         assertTrue(rows.matches("2 stand-in at .* Typo here\n"), rows);
     }
@@ -250,8 +270,7 @@
     /** Job: Add GitHub Comment of the right side's menu, the caret on line 2, posts the answered text on line 2 of a.txt; its row shows under line 2. */
     @Test
     void addsAGitHubCommentOnTheCaretLine() throws Exception {
-        rows("https://github.com/norterex/demo.git", "  - name: github\n    protocol: http\n    params: url=BASE/github;token=stand-in-token;user=stand-in\n",
-                "/github/repos/norterex/demo/commits/HEAD/comments", "{\"body\": \"First\", \"path\": \"a.txt\", \"line\": 1}");
+        rows(GITHUB_ORIGIN, GITHUB_ACCOUNT, GITHUB_COMMENTS, "{\"body\": \"First\", \"path\": \"a.txt\", \"line\": 1}");
         // getOffsetAtLine is zero-based, so index 1 puts the caret at the start of the second
         // line, where the new comment must land.
         side.setCaretOffset(side.getOffsetAtLine(1));
@@ -307,7 +326,7 @@
                 // another line the check returns false and waitFor keeps polling until it times
                 // out.
                 if (row.getToolTipText() != null && row.getToolTipText().endsWith("On two")) {
-                    return side.getLineIndex(row.getBounds().y) + 1 == 2;
+                    return lineOf(row) == 2;
                 }
             }
             return false;
